When a user leaves the rating dialog with the back key or a touch outside it, no analytics event is sent, so that show has no recorded outcome. Report these exits too, distinguishable from the close button, so the rating funnel adds up.

The header comment says the dialog sends one event for each show and for each button tap. Every outcome event I can see is sent from onClick, which needs a view to be tapped. The back key taps none of these views, and neither does a touch outside the window, so the dialog goes away without an outcome event. In the data, such an exit looks the same as a process that died while the dialog was up.

DialogFragment already has a callback for exactly this case: onCancel runs when the dialog is cancelled by the user and not when code calls dismiss. That makes it a better place than the dismiss override or onDismiss. The close branch calls dismiss and then sends its own event, so tracking in either of those would risk counting a tap twice, and onDismiss can also run when the host is torn down. I call super.onCancel first and leave the dismissal itself to the framework.

The new event keeps the name asc_app_rating_guide_android, the type normalGuide and the from field, with the action "cancel". I prefer that to reusing "close", because existing counts of the close button would otherwise jump without any change in how often it is tapped. Whoever reads these reports probably has to learn about the extra action value. The event needs the same mPageTrackInfo check as the click branches, since the dialog is meant to work without page info and send nothing then. The header comment also has to mention cancels, or it becomes incomplete.

For a dialog opened from a page named "home", pressing back sends no outcome event today; afterwards it sends action "cancel" with from "home". Tapping iv_close on the same dialog sends action "close" both before and after, and no "cancel" beside it. A test should pin down both of these, plus a back press without page info, which must send nothing and not crash. Whether an outside touch cancels the dialog depends on its theme, so that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the rate-the-app dialog, sends one analytics event for each show and for each button the
- * user taps, and routes those taps to dismissing, the store rating flow or the feedback screen.
+ * Shows the rate-the-app dialog, sends one analytics event for each show, for each button the user
+ * taps and for each cancel by the back key or an outside touch, and routes the button taps to
+ * dismissing, the store rating flow or the feedback screen.
  * The page that opened the dialog arrives as a PageTrackInfo under PAGE_INFO in the fragment
  * arguments, and it supplies the "from" field of every event. When it is missing, the dialog still
  * works but sends no events. Remote Orange configs can hide the rate button and can turn the rate
@@ -13,6 +14,7 @@
 import android.alibaba.track.base.BusinessTrackInterface;
 import android.alibaba.track.base.model.TrackMap;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,22 @@
             super.dismiss();
             RatePrompt.setDisplayed(getActivity(), true);
         } catch (IllegalStateException ignored) {
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside the dialog, but not by dismiss(), so a button
+        // tap never sends this event as well.
+        if (mPageTrackInfo != null) {
+            BusinessTrackInterface.getInstance()
+                    .trackEvent(
+                            "asc_app_rating_guide_android",
+                            new TrackMap("type", "normalGuide")
+                                    .addMap("action", "cancel")
+                                    .addMap("from", mPageTrackInfo.getPageName())
+                    );
         }
     }
 
